The streaming output speed checker never works out a speed. Without a hot patch, reporting output bytes or a size with its elapsed time has no effect, and lastTimestamp never moves from its starting value. Please make the class measure by itself: byte reports should be timed against the previous report, explicit samples should count too, with elapsed time in milliseconds and negative values ignored, and callers should be able to read the average in bytes per second, or -1 while nothing can be calculated. Patches must still be able to claim the existing calls, and the two text index callbacks should stay as they are.

The class is called a speed checker, but its own code checks no speed. recordSpeed takes a size and an elapsed time, asks PatchProxy whether a patch claims the call, and then ends whether or not one does. onOutputBytes has the same shape. The constructor sets lastTimestamp to -1, which looks like a marker for no output so far, yet neither of these methods reads or moves it. Without a patch the numbers handed in are lost, and there is nothing to ask for a result.

The pieces for a measurement are already here, so I want to join them up instead of building something beside them. onOutputBytes knows a size and can take the time; lastTimestamp can hold the time of the previous report; recordSpeed already accepts the pair that results. So onOutputBytes stores the current time, works out the gap and passes it to recordSpeed, which adds to two running totals. Going through recordSpeed instead of touching the totals directly means that a patch on it also sees the samples that come from byte reports. Both hooks stay first in their methods, so a claimed call still returns before any of the new work.

I considered deriving a speed from onTextReceived and onTextOutput, because StreamAnimManager creates a checker and calls those two. It passes currentIndex to both, plus textCount to the second, and those are positions in text, not bytes. Turning them into a rate would need a decision about what an index step is worth, so I leave both methods alone. Their comments do need a touch: each says it acts only when patched, like the other hooks, and that comparison stops being true once recordSpeed and onOutputBytes do work of their own. The class comment makes the same claim and changes too.

The first report needs care. There is no earlier moment to time it against, so it only starts the clock and its bytes are left out; counting them with no duration would inflate the average. I test for a previous timestamp above zero, not just for one different from -1, because a constructor cut short by a patch can leave the field at Java's default of 0, and a gap measured from 0 would span decades. I use System.currentTimeMillis, which can step backwards, so a report dated before the previous one is not sampled but still becomes the new reference. The gap is capped at Integer.MAX_VALUE before the cast, since recordSpeed takes an int.

Take reports of 300, 500 and 250 bytes at 1000, 1250 and 1500 ms. Today lastTimestamp is still -1 afterwards and nothing is retained. With the new code the first sets lastTimestamp to 1000, the second records 500 bytes over 250 ms and the third 250 bytes over 250 ms. That is 750 bytes in 500 ms, so the average reads 1500 bytes per second. If two reports land in the same millisecond, the second adds its bytes with an elapsed time of 0, which is legitimate: the next gap covers them. While the total time is still 0 the average is -1, which avoids a division by zero and follows the marker already used for lastTimestamp.

recordSpeed is public and says nothing today about the unit of elapsed, so I document it as milliseconds. Any direct caller probably already uses that, but it has to be checked, as does whether someone reports the same output through both methods, which would now count it twice. The totals are plain fields like lastTimestamp, so I am assuming that one checker is fed and read on one thread; that also deserves a look. The average covers the checker's whole life, pauses included, which suits one checker per stream.

Tests can pin most of this without controlling the clock. Calling recordSpeed(500, 250) and then recordSpeed(250, 250) must give 1500, a fresh checker must give -1, and a negative size or elapsed time must leave the average alone. Since lastTimestamp is public, a test can set it to 0 and check that the next onOutputBytes takes no sample, or set it well into the future and check that the report is skipped while the field moves back to the present.

@@ -6,13 +6,17 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * Holds lastTimestamp; recordSpeed and onOutputBytes do nothing on their own and only act when a
- * patch claims the call.
+ * Measures the average speed of streamed output. onOutputBytes times each report against the
+ * previous one and recordSpeed adds up the samples, unless a patch claims the call. The text index
+ * callbacks only act when patched.
  */
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "api", Level = "product", Product = "默认业务")
 public class StreamingOutputSpeedChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Wall-clock time in milliseconds of the last onOutputBytes call; not positive before the first one. */
     public long lastTimestamp;
+    private long totalBytes;
+    private long totalElapsed;
 
     public StreamingOutputSpeedChecker() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -28,15 +32,20 @@
         lastTimestamp = -1L;
     }
 
+    /** Adds a sample of size bytes output in elapsed milliseconds; negative values are ignored. */
     public void recordSpeed(int size, int elapsed) {
-        // Only the hot-patch hook; there is no unpatched behaviour.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(new Object[]{size, elapsed, int.class, int.class, void.class}, this, redirect, "2").isSupported) {
             return;
         }
+        if (size < 0 || elapsed < 0) {
+            return;
+        }
+        totalBytes += size;
+        totalElapsed += elapsed;
     }
 
-    /** Text received up to this index (StreamAnimManager); like the other hooks, it acts only when patched. */
+    /** Text received up to this index (StreamAnimManager); it acts only when patched. */
     public void onTextReceived(int index) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(Integer.valueOf(index), this, redirect, "4", int.class, void.class).isSupported) {
@@ -44,7 +53,7 @@
         }
     }
 
-    /** Text shown up to this index out of count; like the other hooks, it acts only when patched. */
+    /** Text shown up to this index out of count; like onTextReceived, it acts only when patched. */
     public void onTextOutput(int index, int count) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(new Object[]{index, count, int.class, int.class, void.class}, this, redirect, "5").isSupported) {
@@ -52,11 +61,27 @@
         }
     }
 
+    /** Reports size bytes of output now; the first report only starts the clock. */
     public void onOutputBytes(int size) {
-        // Only the hot-patch hook; there is no unpatched behaviour.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(Integer.valueOf(size), this, redirect, "3", int.class, void.class).isSupported) {
             return;
         }
+        long previous = lastTimestamp;
+        long now = System.currentTimeMillis();
+        lastTimestamp = now;
+        // No earlier report leaves -1, or 0 after a patched constructor. The wall clock may also
+        // have been set back, in which case this interval is unknown.
+        if (previous > 0 && now >= previous) {
+            recordSpeed(size, (int) Math.min(now - previous, Integer.MAX_VALUE));
+        }
+    }
+
+    /** Average speed of all samples in bytes per second, or -1 while no time has been measured. */
+    public long getAverageSpeed() {
+        if (totalElapsed == 0) {
+            return -1L;
+        }
+        return totalBytes * 1000L / totalElapsed;
     }
 }
